Today the only way to reach a block item is to name its field, and nothing links a block to the item that places it. The creative tab setup lists every stand-alone item by hand, and the grass, dirt and ore block items appear nowhere in it. Code holding a placed block also cannot get its item without a hand-written switch. This registry should offer the block items in registration order. It should also find the item for a given block, reporting cleanly when there is none, as with the portal.

Right now the class registers items in two ways. Stand-alone items go straight through REGISTRY.register. Block items go through the private block helper, which takes the block's RegistryObject and registers a BlockItem under the block's own path. The helper returns the RegistryObject and forgets it, so once the static fields are initialised the only record of which items are block items is the field list itself. The creative tab code adds ten items one by one, all of them stand-alone. None of ECHO_GRASS, ECHO_DIRT or ECHO_SHARD_ORE is among them, which is probably an oversight made easy by there being nothing to iterate.

I want block to remember what it registers. Every block item already passes through that single helper, so it is the natural place to record them. I'll keep a map from the block's id to the item's RegistryObject. A LinkedHashMap keeps insertion order, so a caller walking it sees the items in the order the fields declare them: grass, dirt, then ore. Keying by block id serves both needs. The values give the ordered list, and a lookup by id answers "which item places this block". The other option is a plain list plus a separate scan for the lookup. That keeps two structures in step for no gain.

Static initialisation order matters here. Java runs static initialisers in textual order, and ECHO_GRASS calls block while its own field initialises. The map therefore has to be declared above the first block item, right after REGISTRY. If it sat below, block would hit a null map during class init. The field's comment will say so, so nobody moves it later.

There are two public entry points. blockItems returns an unmodifiable copy of the RegistryObjects, so a tab handler can call get on each during tab building, exactly as it does now for the named fields. blockItemFor takes a Block, resolves its key through ForgeRegistries.BLOCKS.getKey, and returns an Optional of the item. Edge cases all fall to empty. The portal block has no item. A vanilla block has a minecraft-namespaced key that is never in the map. An unregistered block yields a null key, which I check before the map lookup. blockItemFor calls get on the item, so it is only safe after registration. The comment states that, the same condition the tab code already relies on. No existing field, name or registration id changes. The current tab lines, the revival procedure and the test keep getting the same objects.

Some examples. With the present lines there is no way to ask for the block items; a caller must know the three field names. With the new lines, blockItems returns three entries whose ids are echo_grass, echo_dirt and echo_shard_ore, in that order. Passing the block behind FragmentsmodModBlocks.ECHO_DIRT to blockItemFor gives an Optional holding the same Item as ECHO_DIRT.get(). Passing the portal block gives Optional.empty().

A test should pin down that blockItems has exactly those three ids in that order and that the list rejects modification. It should also check that blockItemFor returns the same instances as the named fields for all three blocks, and returns empty for the portal and for a vanilla block such as stone. The tab handler can then use blockItems in a later change. I leave it as is here.

@@ -4,6 +4,13 @@
  * creative tab handler reads these fields to fill tabs.
  */
 package net.mcreator.fragmentsmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.fragmentsmod.item.EchoDimensionItem;
 import net.mcreator.fragmentsmod.item.EchoFragmentItem;
@@ -12,6 +19,7 @@
 import net.mcreator.fragmentsmod.item.FragmentSwordItem;
 import net.mcreator.fragmentsmod.item.LongAgoItem;
 import net.mcreator.fragmentsmod.item.RevivalShardItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +33,11 @@
 	 * block can carry the same name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fragmentsmod");
+	/**
+	 * Block items in the order block(...) registers them, keyed by the id of the block they place.
+	 * It is filled while the fields below initialise, so it has to stay declared before them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> FRAGMENT_ARMOR_HELMET = REGISTRY.register("fragment_armor_helmet", () -> new FragmentArmorItem.Helmet());
 	public static final RegistryObject<Item> FRAGMENT_ARMOR_CHESTPLATE = REGISTRY.register("fragment_armor_chestplate", () -> new FragmentArmorItem.Chestplate());
 	public static final RegistryObject<Item> FRAGMENT_ARMOR_LEGGINGS = REGISTRY.register("fragment_armor_leggings", () -> new FragmentArmorItem.Leggings());
@@ -50,9 +63,29 @@
 	/**
 	 * The block is resolved inside the supplier, not when this method runs. That works because
 	 * Forge registers blocks before items, so block.get() succeeds by the time the BlockItem is
-	 * built. Each BlockItem uses default properties.
+	 * built. Each BlockItem uses default properties and is recorded under its block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items this class registers, in registration order. Blocks without an item, such as
+	 * the portal, are not included.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Finds the item that places the given block, or an empty Optional when this class registers
+	 * none for it. Only call this after registration has finished.
+	 */
+	public static Optional<Item> blockItemFor(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		RegistryObject<Item> item = id == null ? null : BLOCK_ITEMS.get(id);
+		return item == null ? Optional.empty() : Optional.of(item.get());
 	}
 }
